The face-detection round trip is only checked at a 320x240 preview. The activity shrinks frames to its own bitmap size and the stub multiplies the face back by the scale, so one size cannot tell a correct scale from one that happens to work at that size. The same round trip should also be checked with a larger preview, and it must still report the full frame.

Today the single test binds the local ImageProcessingServiceStub, opens the activity and sets the camera's preview size to 320x240. It pushes one NV21 buffer of 320*240*3/2 = 115200 bytes through invokePreviewCallback, then idles the main looper until lastTime is set. Finally it asserts that the stub's last face is Rect(0, 0, 320, 240). The comment there says the stub reports width*scale by height*scale, so the assertion really checks that the activity's bitmap size times its scale gives back the preview size. With only one size, a scale factor that is wrong but lands on 1 (or on a value that suits 320x240) would still pass. A second size, probably one the activity has to shrink, is what tells the two cases apart.

Copying the whole test body for a second size would duplicate the binding, camera-info and polling code. Instead I move the body into a private helper that takes width and height, and I make the existing test call it with 320, 240. A new test calls it with 640, 480. The existing test name and its comment stay, so its meaning is unchanged. The helper keeps the same order of steps, so each size gets a fresh service stub, a fresh activity and its own controller.pause().stop().

Inside the helper, the hard-coded 320 and 240 in setPreviewSize, in the buffer length and in the expected Rect become the parameters. The buffer comment no longer fits as written, so it now gives the general formula width*height*3/2 with 115200 as the 320x240 example. The comment before the assertion says the result must multiply back to the preview size instead of to 320x240. For 320x240 the test behaves exactly as before: 115200 bytes and an expected Rect(0, 0, 320, 240). For 640x480 the buffer is 640*480*3/2 = 460800 bytes, and the expected face is Rect(0, 0, 640, 480). The blank JPEG from ShadowJpegYuvImage takes its size from the rect the activity passes. So the activity's scale, probably greater than 1 here, has to carry the face back to 640x480 exactly.

There are a few edge cases. ShadowCamera.addCameraInfo and the bind-service mapping are set up again in each test. Robolectric probably resets shadow state between tests, so that should not clash. The polling loop keeps its bound of 500 rounds of 10 ms for both sizes. Conversion of the larger frame runs on ConvertThread just like the small one. The helper declares throws Exception because of Thread.sleep, as the test method already does.

The new case pins down that the face rectangle equals the full preview at a size other than 320x240. It also checks, through the existing lastTime assertion, that the broadcast still reaches the receiver. No new imports are needed, since only existing types are used.

@@ -50,6 +50,16 @@
 	// A preview frame goes through ConvertThread to the imaging service and its broadcast reaches the receiver (the shadow is the phone's JPEG encoder, which Robolectric lacks)
 	@Test
 	public void frameReachesServiceAndFaceComesBack() throws Exception {
+		assertFaceComesBack(320, 240);
+	}
+
+	// A larger preview must be scaled back as well: the face the stub sees has to cover the whole frame again
+	@Test
+	public void largerFrameIsScaledBackToPreviewSize() throws Exception {
+		assertFaceComesBack(640, 480);
+	}
+
+	private void assertFaceComesBack(int width, int height) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ImageProcessingServiceStub service = new ImageProcessingServiceStub(app);
 		// Binding with the interface name as action and the imaging package as target hands the
@@ -64,11 +74,11 @@
 		Camera camera = activity.cameraWrapper.getCamera();
 		Camera.Parameters params = camera.getParameters();
 		// The size must be set before the frame so the buffer below matches it: NV21 takes
-		// 320*240*3/2 = 115200 bytes.
-		params.setPreviewSize(320, 240);
+		// width*height*3/2 bytes, 115200 for 320x240.
+		params.setPreviewSize(width, height);
 		camera.setParameters(params);
 
-		shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
 		// Conversion runs on another thread. This waits up to 500 rounds of 10 ms, idling the main
 		// looper so the broadcast is delivered, until lastTime is set.
 		for (int i = 0; i < 500 && activity.lastTime == 0; i++) {
@@ -76,8 +86,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The stub reports width*scale by height*scale, so the activity's bitmap size and scale
-		// must multiply back to 320x240.
-		assertEquals(new Rect(0, 0, 320, 240), service.getLastFace());
+		// must multiply back to the preview size.
+		assertEquals(new Rect(0, 0, width, height), service.getLastFace());
 		assertTrue(activity.lastTime != 0);
 		controller.pause().stop();
 	}
